The test host can only serve a single page at "/"; every other path answers 404. That leaves no way to test the browser across more than one page: following a link, submitting a form to another address, or checking that a request went to the right path with the right method. Tests can also only see the body of the last request, not what was asked for or how. The host should serve several pages at their own paths, keep the current single-page behaviour, and let tests wait until the browser has requested a given path.

The host's `serve` starts an `HttpServer` on a free port with one context at "/". Its handler reads the request body into `lastBody` and replies with the page followed by that body. The status is 200 when the path is exactly "/" and 404 for anything else. Even the 404 reply carries the page text. So the browser can load exactly one document. Anything it reaches from there, such as a link to "/next" or a form whose action is another path, runs into the 404. That is the case a 404 test in the page tests relies on, but it is the only thing such a request can produce.

That is the gap. The browser's navigation between pages, and where its forms send their data, cannot be tested against a real server. The only trace a request leaves is `lastBody`. A test that posts to a second page cannot tell whether the browser asked for the right path, or whether it used GET or POST.

The handler already looks at the request path to pick the status, so the natural generalisation is a table from path to page. I am adding an overload, `serve(Map pages, String missing)`. It replies with the mapped page and 200 when the path is in the map, and otherwise with `missing` and 404. In both cases the request body follows, as today. `serve(String page)` becomes a map of just "/" to the page, with that same page as `missing`. That reproduces today's replies exactly. I also considered keeping the single-page handler and adding a separate multi-page one beside it. That would duplicate the body reading and reply writing, and the two could drift apart. Routing the old method through the new one keeps a single handler.

I use a raw `Map` and `HashMap` to match the file's existing style, which takes a raw `Class` in `waitFor`. That means one cast when looking up the page, and imports from `java.util`. The map is read on the server's thread while the test thread built it before the call. Since the server is started after the map is filled, the handler sees the finished map. Tests should not change it afterwards, and the javadoc describes the map as what gets served.

Besides `lastBody`, the host now keeps `lastMethod` and `lastPath`, both volatile like `lastBody`, since the test thread reads what the server thread wrote. `lastPath` is written last, after the reply has been sent and the exchange closed. Once a test sees a path there, the body and method of that same request are already in place. Building on that, `waitForRequest(String path)` polls `lastPath` the same way `waitFor` polls the current screen: at most 500 times with a 10 ms sleep, then an assert naming the path. A test that follows a link can then wait for "/next" before it looks at the screen or at `lastBody`. Without this, it would have to guess how long the fetch takes.

One edge case is that `waitForRequest` only looks at the most recent path. If the browser fetches "/next" and then something else before the test polls, the wait fails. In practice tests wait right after triggering one request, so that is acceptable, and the comment says it is the last path. A path missing from the map still answers 404, so the existing 404 check keeps working. Query strings are not part of `getPath()`, so "/next?a=1" is served as "/next", and `lastPath` records "/next".

Two examples. With `serve(PAGE)` and a POST of "sent" to "/", today and afterwards the reply is status 200 with PAGE followed by "sent", and `lastBody` is "sent". Afterwards `lastMethod` is "POST" and `lastPath` is "/". A GET of "/missing" gives 404 with PAGE in both versions. With the new overload, a map of "/" to A and "/next" to B, and `missing` of "gone", a GET of "/next" answers 200 with B instead of the 404 it would get today. "/other" answers 404 with "gone".

A test should pin down that a link on the first page leads to a 200 fetch of the second path, with `waitForRequest` passing for it. It should also check that a form posting to another path leaves the right `lastMethod` and `lastBody`, and that the single-page form still yields the same 404 alert.

@@ -3,6 +3,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,9 @@
 
 public final class Host {
 	static volatile String lastBody;
+	// The method and path of the last request to a served page
+	static volatile String lastMethod;
+	static volatile String lastPath;
 
 	static void start() throws Exception {
 		if (Core.canvas == null) {
@@ -36,6 +41,14 @@
 		return current();
 	}
 
+	// Waits for the last request to a served page to be to the path, as long as waitFor waits.
+	static void waitForRequest(String path) throws InterruptedException {
+		for (int i = 0; i < 500 && !path.equals(lastPath); i++) {
+			Thread.sleep(10);
+		}
+		assert path.equals(lastPath) : path;
+	}
+
 	// The colours of the image's rows from y, from the left, in hex between spaces
 	static String colours(Image image, int y, int width, int height) {
 		int[] pixels = new int[width * height];
@@ -52,16 +65,31 @@
 	 * (404 elsewhere). Gives the address as the address box takes it.
 	 */
 	static String serve(final String page) throws Exception {
+		Map pages = new HashMap();
+		pages.put("/", page);
+		return serve(pages, page);
+	}
+
+	/**
+	 * Serves each page of the map at its path, such as "/" or "/next", on a free port; the reply is
+	 * the page followed by the request's body. Any other path gets 404 with the missing page followed
+	 * by the body. Gives the address of "/" as the address box takes it.
+	 */
+	static String serve(final Map pages, final String missing) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String path = exchange.getRequestURI().getPath();
+				String page = (String) pages.get(path);
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				Core.readAll(exchange.getRequestBody(), body);
+				lastMethod = exchange.getRequestMethod();
 				lastBody = body.toString("UTF-8");
-				byte[] reply = (page + lastBody).getBytes("UTF-8");
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, reply.length);
+				byte[] reply = ((page != null ? page : missing) + lastBody).getBytes("UTF-8");
+				exchange.sendResponseHeaders(page != null ? 200 : 404, reply.length);
 				exchange.getResponseBody().write(reply);
 				exchange.close();
+				lastPath = path;
 			}
 		});
 		server.start();
